When the signalling socket reaches onReconnectFailed, the session ends at once. The player stops and the "network unreachable" quit dialog appears, even though the stored request is still valid. A short network outage that outlasts the socket's own reconnects therefore loses the whole game.

Wanted behaviour: before giving up, the session tries a small, bounded number of fresh connections for the same request. The waits between attempts grow longer, and the loading overlay stays up meanwhile. The quit dialog appears only after all attempts fail.

No attempt should happen after the user quits or after pause. A successful auth restores the full attempt budget.

Today onReconnectFailed runs on a worker thread and posts a single lambda to mainHandler. That lambda stops the player and posts QuitPanel.QuitDialogData with gaming_network_unreachable. Nothing else is done and nothing is remembered. The stored request, with its socketUrl, encrypt flag and the width and height the resolution callback filled in, is still there. The socket that gave up is still held in rtcConnection. So the session has everything it needs to start over, but it treats the first give-up as final.

The cause is that the only recovery path is inside WebSocketClient2 itself. handleRequest is the one place in this class that starts a socket, and it is built for a fresh request. It asks videoSizeHolder for a resolution again, reuses an existing socket, and calls idleHandler.onEnterBackground. None of that fits a mid-session recovery. I add a dedicated restart path instead of calling handleRequest(this.request) from the failure handler, which the code might otherwise suggest. Routing through handleRequest would re-request the resolution and re-signal the idle handler. It would also keep the same dead socket object, because handleRequest only creates a WebSocketClient2 when rtcConnection is null.

The restart path, restartSession, destroys the socket that gave up. It then stops the reporter, creates a new WebSocketClient2 and starts it with the stored request's socketUrl, encrypt and this as listener. That is exactly the call the resolution callback makes in handleRequest. The rest of the flow stays as it is: onOpen, then onReconnecting sends auth with a freshly computed targetFps, and a ResultData reply re-arms the reporter. An offer then probably reaches player.onOffer again through onData. The player was stopped by the failure handler, just as the CloseData path and fpsRunnable stop it today, so restarting it through a new offer follows an existing pattern.

Scheduling lives in scheduleSessionRetry, which the failure lambda calls after stopping the player. It returns true when an attempt was scheduled, and then the lambda returns without posting the dialog. It returns false in four cases, and the lambda then falls through to the dialog exactly as today. The first is when retries are disabled. The second is when there is no request. The third is when the socket is marked closing. The fourth is when MAX_SESSION_RETRIES attempts have already been made. I keep the dialog post in the failure lambda rather than moving it into the new method, so the final outcome of a give-up stays visible in one place.

The delay doubles from SESSION_RETRY_BASE_DELAY_MS, computed as the base shifted left by the attempt count minus one. With a base of 2000 and three attempts, the waits are 2000, 4000 and 8000 ms. Take a first give-up with sessionRetryCount at 0. Today the dialog is posted immediately. With the change, the count becomes 1, the loading overlay is requested, and sessionRetryRunnable is posted 2000 ms later. Take a give-up with the count already at 3. scheduleSessionRetry logs "session retry exhausted" and returns false, so the dialog appears just as it does today, only after about 14 s of attempts in total.

The runnable has to be a stable object. A method reference created at each post could not be cancelled with removeCallbacks. So sessionRetryRunnable is a final field assigned in the constructor as this::restartSession. It is assigned before delayLoadingHandler, which keeps the "Built last" comment true. Before posting, scheduleSessionRetry removes any copy already pending, so two give-ups close together cannot stack two restarts.

The overlay is shown through setLoadingState(true), not through postLoadingState. That keeps the same hold semantics the other show requests get. If a hold is active, pendingShow records true and is applied when the hold ends. I don't bypass the hold, because the first-frame logic in handleInputData already decides when the overlay may change.

The attempt budget has to be restored at the right moments, or a long session with several brief outages would burn through it. The point where the server has accepted us is the ResultData branch in onReconnecting's callback. It already runs on mainHandler, so resetting sessionRetryCount to 0 there is thread-safe with respect to the UI-thread scheduler. A new request in handleRequest also resets the count. That also clears sessionRetriesDisabled and removes a pending sessionRetryRunnable. If a retry were still waiting when a new request arrived, handleRequest would start the old socket object and the later restart would destroy it from under the new request. That is why the pending attempt is dropped there.

Quitting must stop the mechanism. postTask calls rtcConnection.quit(), and a socket that is quitting could quite possibly still report a give-up. If it did, a fresh socket would reconnect a session the user just left while releaseControl is releasing the seat. So postTask now sets sessionRetriesDisabled and removes a pending attempt before quitting the socket. restartSession checks the same flag again at run time, so an attempt that slipped through still does nothing. I update the comment on postTask to say so.

pause already calls mainHandler.removeCallbacksAndMessages with a null token, which removes a pending sessionRetryRunnable along with everything else. I only extend that comment to name it, and reset sessionRetryCount afterwards. Since pause destroys the socket and sets rtcConnection to null, no give-up should follow. If one did, the request is still stored, so the count matters; it starts again from zero after a pause.

The closing check deserves a note. setState sets rtcConnection.closing and schedules fpsRunnable to stop the socket and the player after a delay, and resume clears both. If the socket gives up while closing is true, a fresh socket would be stopped by fpsRunnable anyway, and retrying in the background wastes work. So scheduleSessionRetry returns false in that case and the old behaviour applies. If setState runs while a retry is waiting, fpsRunnable will stop the new socket only if it fires after the restart. That is the same outcome setState produces today for any live socket.

The restart also calls rtcReporter.stop() before starting the new socket, mirroring onOpen and disconnectRunnable. A stale reporter run from the failed connection should not keep counting while no media flows. The ResultData path starts it again with the current request and player. Logging goes through Logger2.infoObjects with the existing "RunningContextImpl" tag. That way the scheduled, started and exhausted attempts show up next to the fps and resolution lines already logged there.

A test should pin down several things. Four consecutive onReconnectFailed calls without a ResultData in between should produce three posted restarts, at 2000, 4000 and 8000 ms, and exactly one QuitDialogData. A ResultData between failures should reset the count. After postTask, a failure should post the dialog immediately and leave rtcConnection untouched. After pause, no restart should run. With rtcConnection.closing set, a failure should behave exactly as today. The test should also check that each restart leaves rtcConnection pointing at a new WebSocketClient2 that was started with the stored socketUrl and encrypt.

@@ -108,6 +108,29 @@
      * Lets setMuted send the first-frame command only once per start.
      */
     public boolean firstStateReported = false;
+    /**
+     * Fresh-socket attempts made after the socket gave up; a ResultData reply, a new request and
+     * pause set it back to 0.
+     */
+    public int sessionRetryCount = 0;
+    /**
+     * Set by postTask so that a socket giving up after the user quits never starts a new one;
+     * handleRequest clears it.
+     */
+    public boolean sessionRetriesDisabled = false;
+    /**
+     * Replaces the socket with a new one for the current request; scheduleSessionRetry posts it
+     * with a growing delay.
+     */
+    public final Runnable sessionRetryRunnable;
+    /**
+     * Number of fresh-socket attempts before the network-unreachable dialog is shown.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Delay before the first attempt; each further attempt waits twice as long.
+     */
+    private static final long SESSION_RETRY_BASE_DELAY_MS = 2000L;
 
     public RunningContext(ConstructorMarker marker) {
         this.statsCollector = new KeyMappingController();
@@ -144,6 +167,7 @@
 
             });
         });
+        this.sessionRetryRunnable = this::restartSession;
         // Built last because it needs both mainHandler and this.
         this.delayLoadingHandler = new DelayLoadingHandler(this.mainHandler, this);
     }
@@ -281,6 +305,11 @@
         // A null or not-ready request is refused with false and leaves all state untouched.
         if (runtimeRequest != null && runtimeRequest.isReady()) {
             this.request = runtimeRequest;
+            // A new request starts with a clean retry budget and drops any attempt still pending
+            // for the previous one, which would otherwise replace the socket started below.
+            this.mainHandler.removeCallbacks(this.sessionRetryRunnable);
+            this.sessionRetryCount = 0;
+            this.sessionRetriesDisabled = false;
             // An existing socket is reused; pause sets it to null, so after a pause a fresh
             // WebSocketClient2 is made here.
             if (this.rtcConnection == null) {
@@ -364,8 +393,9 @@
         }
 
         // A null token removes every callback and message on this handler, including fpsRunnable,
-        // disconnectRunnable and posted lambdas.
+        // disconnectRunnable, a pending sessionRetryRunnable and posted lambdas.
         this.mainHandler.removeCallbacksAndMessages((Object) null);
+        this.sessionRetryCount = 0;
         this.rtcReporter.stop();
         if (this.idleHandler != null) {
             this.idleHandler.stopIdleTimer();
@@ -500,6 +530,8 @@
                 // 接收到result
                 if (socketEvent instanceof ResultData) {
                     mainHandler.post(() -> {
+                        // Auth went through, so a later give-up gets the full retry budget again.
+                        this.sessionRetryCount = 0;
                         // The reporter runs this pending task, logged as the rtc first frame;
                         // start() is called before setLoadingState(false), so the hide request
                         // meets whatever hold setLoadingState then finds.
@@ -565,12 +597,17 @@
     @Override
     @WorkerThread
     public final void onReconnectFailed() {
-        // The player is stopped on the main thread before the quit dialog is posted.
+        // The player is stopped on the main thread; a fresh socket is then tried a few times with
+        // the loading overlay shown, and the quit dialog is posted only once no attempt is left.
         this.mainHandler.post(() -> {
             if (this.player != null) {
                 this.player.stop();
             }
 
+            if (this.scheduleSessionRetry()) {
+                return;
+            }
+
             BusRegistry.GLOBAL_POLICY.post(new QuitPanel.QuitDialogData(R.string.gaming_network_unreachable));
         });
     }
@@ -579,7 +616,10 @@
     @UiThread
     public final void postTask(@NonNull Runnable act) {
         // Quits the socket, then releases control with act as completion; with no stored request
-        // act is never run here.
+        // act is never run here. No fresh socket is tried after this, and a pending attempt is
+        // dropped.
+        this.sessionRetriesDisabled = true;
+        this.mainHandler.removeCallbacks(this.sessionRetryRunnable);
         if (this.rtcConnection != null) {
             this.rtcConnection.quit();
         }
@@ -844,6 +884,59 @@
         });
     }
 
+    /**
+     * Called on the main thread when the socket has given up. Returns false, leaving the quit
+     * dialog to the caller, when retries are disabled, no request is stored, the socket is
+     * closing for the background, or MAX_SESSION_RETRIES attempts were already made; otherwise
+     * shows the loading overlay and posts sessionRetryRunnable with a doubling delay.
+     */
+    @UiThread
+    public final boolean scheduleSessionRetry() {
+        if (this.sessionRetriesDisabled || this.request == null) {
+            return false;
+        }
+
+        // setState marked the socket closing and will stop everything anyway; a new socket
+        // would only be stopped again.
+        if (this.rtcConnection != null && this.rtcConnection.closing) {
+            return false;
+        }
+
+        if (this.sessionRetryCount >= MAX_SESSION_RETRIES) {
+            Logger2.infoObjects("RunningContextImpl", "session retry exhausted", this.sessionRetryCount);
+            return false;
+        }
+
+        this.sessionRetryCount++;
+        // 2 s, 4 s, then 8 s for the three attempts.
+        long delay = SESSION_RETRY_BASE_DELAY_MS << (this.sessionRetryCount - 1);
+        Logger2.infoObjects("RunningContextImpl", "session retry scheduled", this.sessionRetryCount, delay);
+        this.setLoadingState(true);
+        this.mainHandler.removeCallbacks(this.sessionRetryRunnable);
+        this.mainHandler.postDelayed(this.sessionRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Destroys the socket that gave up and starts a new one for the stored request, which has
+     * already received its width and height; onReconnecting then sends auth again on it.
+     */
+    @UiThread
+    public final void restartSession() {
+        if (this.sessionRetriesDisabled || this.request == null) {
+            return;
+        }
+
+        if (this.rtcConnection != null) {
+            this.rtcConnection.destroy();
+        }
+
+        this.rtcReporter.stop();
+        this.rtcConnection = new WebSocketClient2();
+        Logger2.infoObjects("RunningContextImpl", "session retry start", this.sessionRetryCount);
+        this.rtcConnection.start(this.request.socketUrl, this.request.encrypt, this);
+    }
+
     public final void logRtcEvent(@NonNull String signal) {
         // Each outgoing command gets the current System.currentTimeMillis() value added.
         String command = LogUtils.joinWith(signal, " ").append(System.currentTimeMillis()).toString();
